The BER reader stops at the end of the first certificate container in a stream. Once the container's entries are used up, `next()` returns null and `getAll()` ends there, even if more containers or plain sequences follow. A container with no usable entries ends the read at once. Callers that receive several concatenated containers in one stream get only the first one's entries.

I want callers to be able to opt in to reading past container boundaries until the stream itself is exhausted. The default behaviour must stay exactly as it is today.

Today `next()` works in two modes. If `currentSequence` is set, it hands out entries of the container that was unpacked earlier. Once `sequenceIndex` has reached `currentSequence.size()`, it clears the container state and returns null. If no container is active, it marks the stream and peeks at one byte. At end of stream it returns null. On a byte other than 48 it resets and hands off to `readBinaryObject`. On 48 it resets and calls `readSequenceObject`. That method either unpacks a certificate container into `currentSequence` and returns its first entry through `readSequenceItem`, or returns the whole sequence as one `EncodedItem`.

The null at the end of a container is the limitation. `getAll()` loops until `next()` yields null. So the container boundary looks the same as the end of the stream, and anything after the first container is never read in that call.

A second case sits in `readSequenceItem`. It skips every element that is not an `Asn1TaggedObject` of kind 2, and it returns null if none is left. A container holding no such elements therefore makes `readSequenceObject` return null straight away. The reader reports an empty stream even though further data may follow.

I do not want to change the default. Some callers probably depend on the current contract, where one `next()` sequence covers one container and a fresh call continues with the rest of the stream. Returning null at the container end may be deliberate. So I add a boolean option, `continueAfterContainer`, that defaults to false. It gets a constructor overload and a setter and getter pair, so it can be set before or after construction. `setInputStream` resets the container state but leaves the option alone. A reader configured once can then be reused across streams.

Another route would be to teach `getAll()` to keep looping past nulls. That would not help callers who drive `next()` themselves, and it could not tell a container boundary from a real end of stream. The decision belongs in `next()`. So I wrap its body in a loop. At each point where it would now return null because a container ended or held nothing, it checks the option. If the option is set, it drops the container state and goes round again to peek at the next byte of the stream.

Concretely, inside the loop the active-container branch calls `readSequenceItem`. It returns a non-null item directly. It also returns the null unchanged when the option is off, which matches today's behaviour exactly. If the index already equals the size, or the item was null with the option on, the branch clears `currentSequence` and `sequenceIndex`. It then returns null only when the option is off. The stream branch is unchanged up to the 48 check. The result of `readSequenceObject` is returned unless it is null and the option is on. In that case `currentSequence` now holds the empty container with its index at its size, so the next pass clears it and reads on.

Non-sequence data still goes to `readBinaryObject` and its result is returned as is. A null from the text path still means the end, because that path consumes the rest of what it recognises. End of stream still returns null in both modes, so the loop always ends. Every pass either returns or consumes input through `readSequenceObject`. The catch block and its `StreamParsingException` wrapping stay around the whole loop. The comment about 0x30 is still accurate and only moves inward with the code.

Take a stream with container A holding two entries, followed by container B holding one. With the present lines, successive `next()` calls give A1, A2, null, and `getAll()` returns two items. With the option off, the new lines give exactly the same. With it on, the calls give A1, A2, B1, then null at the real end of the stream, and `getAll()` returns three items.

Second example: a container with no kind-2 entries, followed by an ordinary sequence. Today the first `next()` returns null and the sequence is never reached. With the option on, the empty container is cleared silently and the ordinary sequence comes back as an `EncodedItem`.

Tests should pin down three things. With the default, output must be unchanged for a single container, for concatenated containers, and for an empty container. With the option on, concatenated containers must be read fully. An empty container must be skipped when something follows it, and must end in null when nothing follows. The option must also survive a call to `setInputStream`.

@@ -12,6 +12,11 @@
 {
   public BerStreamReader() {}
   
+  public BerStreamReader(boolean continueAfterContainer)
+  {
+    this.continueAfterContainer = continueAfterContainer;
+  }
+  
   @Override
   public void setInputStream(InputStream stream)
   {
@@ -21,6 +26,16 @@
     if (!inputStream.markSupported()) {
       inputStream = new BufferedInputStream(inputStream);
     }
+  }
+  
+  public void setContinueAfterContainer(boolean continueAfterContainer)
+  {
+    this.continueAfterContainer = continueAfterContainer;
+  }
+  
+  public boolean isContinueAfterContainer()
+  {
+    return continueAfterContainer;
   }
   
   private ParsedItem readBinaryObject(InputStream stream)
@@ -79,29 +94,40 @@
   {
     try
     {
-      if (currentSequence != null)
+      for (;;)
       {
-        if (sequenceIndex != currentSequence.size())
+        if (currentSequence != null)
         {
-          return readSequenceItem();
+          if (sequenceIndex != currentSequence.size())
+          {
+            ParsedItem item = readSequenceItem();
+            if ((item != null) || (!continueAfterContainer)) {
+              return item;
+            }
+          }
+          currentSequence = null;
+          sequenceIndex = 0;
+          if (!continueAfterContainer) {
+            return null;
+          }
         }
-        currentSequence = null;
-        sequenceIndex = 0;
-        return null;
+        inputStream.mark(10);
+        int first;
+        if ((first = inputStream.read()) == -1) {
+          return null;
+        }
+        // 0x30 starts an encoded sequence; anything else goes to the text reader
+        if (first != 48)
+        {
+          inputStream.reset();
+          return readBinaryObject(inputStream);
+        }
+        inputStream.reset();
+        ParsedItem item = readSequenceObject(inputStream);
+        if ((item != null) || (!continueAfterContainer)) {
+          return item;
+        }
       }
-      inputStream.mark(10);
-      int first;
-      if ((first = inputStream.read()) == -1) {
-        return null;
-      }
-      // 0x30 starts an encoded sequence; anything else goes to the text reader
-      if (first != 48)
-      {
-        inputStream.reset();
-        return readBinaryObject(inputStream);
-      }
-      inputStream.reset();
-      return readSequenceObject(inputStream);
     }
     catch (Exception e)
     {
@@ -111,6 +137,7 @@
   
   private Asn1Set currentSequence = null;
   private int sequenceIndex = 0;
+  private boolean continueAfterContainer = false;
   private InputStream inputStream = null;
   private static final SequenceTextReader BER_PARSER = new SequenceTextReader(PrintRequestBuilder.xorDecode(""));
 }
